The leaderboard test only goes from weekly to all-time, and only with a signed-in user who is second all time. Nothing checks that tapping the weekly tab afterwards brings the weekly list back, hides the my-rank bar and swaps the enabled tab. Nothing checks the bar for a user below the podium either, where it should agree with the user's own row. Please cover both cases and keep every existing check. Whenever a test switches views, it should compare the newly loaded list, never rows left over from the previous view.

The present test opens the activity, compares the weekly board, clicks tvAllTime, and then compares the all-time board, the my-rank bar and the two tabs. That is one direction of travel with one signed-in user. The bar is asserted only as "2", the user's name and "฿4,000.00". With rank 2 the user sits on the podium, and the podium part of board() holds names only, so the rank and prize in the bar are never compared with a row that shows the same user.

The first gap is the way back. In the weekly view the test expects lnMyRank to be INVISIBLE and tvWeekly to be disabled, but it checks this only on the first load. A bar that starts hidden in the layout and is never hidden again would satisfy that, as would tabs that flip correctly only once. After a round trip I want the full weekly board again, the bar INVISIBLE, tvWeekly disabled and tvAllTime enabled. The activity probably behaves this way already, but that still has to be confirmed by running the new case.

The second gap is a user outside the top three. The seeded all-time totals are 10 for c1, 20 for c2 and 30 for c3. If the signed-in user has a total of 15, they fall between c2 and c1. The podium then holds the two built-in users and c3, and the rows are c2 in place 4, the signed-in user in place 5 and c1 in place 6. The bar should read "5" and "฿15.00", the same as the row. The same user is sixth in the weekly list, so a bar that took its rank from the weekly data would show "6" and fail.

That case needs a different total, and setUp currently signs in with a fixed 4000 before every test. Calling signIn a second time inside the new test would depend on how signIn treats an existing session, which I would rather not rely on. I therefore take the sign-in out of setUp and do it in a helper that receives the total and then builds the activity. The weekly reward stays at 100 and the order stays the same: seed the server, sign in, open. The existing test passes 4000, so its data does not change.

The waits need attention as well. After the click, the present test waits until the list has 5 children and the bar is visible. The weekly list also has 5 children, so the first half of that condition is true before any new data arrives, and only the bar separates the two views. On the way back the bar helps less: it may well be hidden as soon as the tab is tapped, while the all-time rows are still in place. A wait built on the child count and the bar could then let the test read stale rows.

The two views do differ in who leads them. The weekly podium starts with one built-in user and the all-time podium with the other, and both new cases keep those leaders. So I wait until the list has 5 children and the first entry of board() is the expected leader. Checking the count first matters, because board() reads child 0 and would fail on an empty list. For the return trip, the old kind of condition can be true while the all-time leader is still on top, whereas the new one stays false until the weekly leader is back.

I considered waiting for the whole expected board instead. That would also avoid stale rows, but a wrong prize or place would then end as a timeout instead of an assertEquals message showing both lists. Waiting for the leader alone leaves the rest of the comparison to the assertion. The cost is that a wrong leader now shows up as a failed wait, which I accept.

All three tests go to the all-time view, so that step becomes a helper as well. It clicks tvAllTime, waits for the all-time leader and then still waits for lnMyRank to be VISIBLE. That keeps the visibility requirement the present test has, and it applies it to the user in fifth place too. The click on tvWeekly happens in one test only, so it stays inline there.

Every existing assertion remains with its expected values: both boards, the INVISIBLE bar on first load, the grouped "฿4,000.00" and the tab states. The local list variable in the present test serves only its two waits, so it goes away with them. The remark about the user being sixth weekly and second all time moves next to the 4000 it describes, because it would be wrong for the case with a total of 15.

@@ -36,11 +36,28 @@
             "c1":{"name":"Cid","weekly_rewards":500,"total_rewards":10},
             "c2":{"name":"Dee","weekly_rewards":400,"total_rewards":20},
             "c3":{"name":"Eve","weekly_rewards":300,"total_rewards":30}}}""")
-        // Mia shows sixth in the weekly list but second all time.
-        signIn(""""name":"Mia","weekly_rewards":100,"total_rewards":4000""")
     }
 
     private fun LeaderboardActivity.myRank(id: Int) = findViewById<View>(R.id.lnMyRank).findViewById<TextView>(id).text.toString()
+
+    /** Signs in Mia, whose all-time prize is [total], and opens the leaderboard. */
+    private fun openAsMia(total: Int): LeaderboardActivity {
+        signIn(""""name":"Mia","weekly_rewards":100,"total_rewards":$total""")
+        return Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
+    }
+
+    /** Waits for the view that [leader] leads, as both views have the same number of children. */
+    private fun LeaderboardActivity.waitForBoard(leader: String) {
+        val list = findViewById<RecyclerView>(R.id.rvLeaderboard)
+        waitUntil { list.childCount == 5 && board().first() == leader }
+    }
+
+    /** Taps the all-time tab and waits for its list and the my-rank bar. */
+    private fun LeaderboardActivity.showAllTime() {
+        findViewById<View>(R.id.tvAllTime).performClick()
+        waitForBoard("Alice")
+        waitUntil { findViewById<View>(R.id.lnMyRank).visibility == View.VISIBLE }
+    }
 
     /** The podium names, then "place name prize" of each row the list shows. */
     private fun LeaderboardActivity.board(): List<String> {
@@ -56,9 +73,9 @@
 
     @Test
     fun weeklyFirstThenAllTimeWithMyRank() {
-        val activity = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvLeaderboard)
-        waitUntil { list.childCount == 5 }
+        // Mia shows sixth in the weekly list but second all time.
+        val activity = openAsMia(4000)
+        activity.waitForBoard("Bob")
         // In the weekly view Cid's 500 is third, Dee's 400 and Eve's 300 follow, and Mia's 100 is
         // sixth. Prizes show the baht sign and two decimals.
         assertEquals(listOf("Bob", "Alice", "Cid", "4 Dee ฿400.00", "5 Eve ฿300.00", "6 Mia ฿100.00"), activity.board())
@@ -66,12 +83,36 @@
         // The tab of the view on show is disabled.
         assertFalse(activity.findViewById<View>(R.id.tvWeekly).isEnabled)
 
-        activity.findViewById<View>(R.id.tvAllTime).performClick()
-        waitUntil { list.childCount == 5 && activity.findViewById<View>(R.id.lnMyRank).visibility == View.VISIBLE }
+        activity.showAllTime()
         assertEquals(listOf("Alice", "Mia", "Bob", "4 Eve ฿30.00", "5 Dee ฿20.00", "6 Cid ฿10.00"), activity.board())
         // Mia's 4000 shows as ฿4,000.00, with a grouping separator.
         assertEquals(listOf("2", "Mia", "฿4,000.00"), listOf(R.id.tvRank, R.id.tvName, R.id.tvPrize).map { activity.myRank(it) })
         assertTrue(activity.findViewById<View>(R.id.tvWeekly).isEnabled)
         assertFalse(activity.findViewById<View>(R.id.tvAllTime).isEnabled)
     }
+
+    @Test
+    fun backToWeeklyHidesMyRankAgain() {
+        val activity = openAsMia(4000)
+        activity.waitForBoard("Bob")
+        activity.showAllTime()
+
+        activity.findViewById<View>(R.id.tvWeekly).performClick()
+        activity.waitForBoard("Bob")
+        assertEquals(listOf("Bob", "Alice", "Cid", "4 Dee ฿400.00", "5 Eve ฿300.00", "6 Mia ฿100.00"), activity.board())
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.lnMyRank).visibility)
+        assertFalse(activity.findViewById<View>(R.id.tvWeekly).isEnabled)
+        assertTrue(activity.findViewById<View>(R.id.tvAllTime).isEnabled)
+    }
+
+    @Test
+    fun myRankBelowThePodiumMatchesItsRow() {
+        // Mia's 15 falls between Dee's 20 and Cid's 10: fifth all time, though sixth weekly.
+        val activity = openAsMia(15)
+        activity.waitForBoard("Bob")
+        activity.showAllTime()
+        assertEquals(listOf("Alice", "Bob", "Eve", "4 Dee ฿20.00", "5 Mia ฿15.00", "6 Cid ฿10.00"), activity.board())
+        // The bar repeats the place and prize of Mia's own row.
+        assertEquals(listOf("5", "Mia", "฿15.00"), listOf(R.id.tvRank, R.id.tvName, R.id.tvPrize).map { activity.myRank(it) })
+    }
 }
